The startup test page does not use the same printable area as the receipts and error slips. It leaves the configured margin free at the left and top only, so its content can run to the right and bottom edges of the paper. A good-looking test page therefore proves little about how a receipt will fit. The test page should respect the margin on all four sides, exactly as the other two printouts do, and the three should no longer be able to drift apart. Receipts, error slips, missing-template errors and the result of the startup check must stay as they are.

There are three printouts here: the acknowledgement receipt, the error slip and the startup test page. Each one builds its own page from scratch. It asks a PrinterJob for the default page, takes its Paper, sets the size from _width and _height, sets the imageable area from _margin and puts the paper back into the format. That sequence stands in printError, performStartupCheck and printAcknowledgement, and one of the three has come out different.

The difference is in the imageable area. setImageableArea takes x, y, width and height, and all three pass _margin for x and y. printError and printAcknowledgement then pass the paper width and height less twice the margin, which leaves the margin free on the far sides as well. performStartupCheck subtracts the margin only once, and that amount is already used up by the starting offset.

Numbers make it plain. With a width of 216, a height of 800 and a margin of 15, a receipt gets an area starting at (15, 15) that is 186 wide and 770 high, so it ends at (201, 785). The test page starts at the same point but is 201 wide and 785 high, so it ends at (216, 800), which is the very corner of the paper. Its right and bottom margins are zero.

This matters because of what the test page is for. Somebody looks at it to decide whether the station is ready to print. If the margin is too small for the printer, the test page fails differently from a receipt, and its lines probably wrap at a different width too, since the editor pane's printable is laid out to the imageable width. A check that uses another layout than the real thing can mislead in both directions.

The smallest repair is to write 2 * _margin in the two places in performStartupCheck. That would correct today's numbers but leave three copies of the same arithmetic, and the copies are how the mismatch was able to exist at all. The task also asks that the printouts cannot drift apart, so I want the page defined once and used by all of them.

So I give the class a private createPageFormat that takes the job and returns the finished format, using the arithmetic that receipts and error slips already have. The existing comment with the 216 and 15 example moves there, because it explains exactly that calculation. Under the new code the example above gives 186 by 770 for all three printouts. Receipts and slips get the values they have now, and only the test page changes.

The page format alone is not the whole of the repetition. Each method also creates a JEditorPane, loads HTML into it, calls repaint and hands its printable to the job together with the head and foot formats. If every method still did that itself, each would also still choose which format to pass to setPrintable, and the mismatch could come back by that door. I therefore put pane, format and job together in createPrintJob, which takes the HTML and returns a job that only lacks its printer.

The panes are built in slightly different ways now. The receipt sets an explicit HTMLEditorKit, while the other two rely on the text/html content type passed to the constructor. In Swing that content type selects HTMLEditorKit by default, so the explicit form gives the same kind of kit to all of them. The error slip currently passes its content to the constructor and then calls setText with the same string, and the test page starts with the placeholder word "text" before it is overwritten. Loading the content once into an empty pane ends in the same document.

I deliberately keep the printer out of createPrintJob. printError and printAcknowledgement go on after setPrintable to deal with a missing printer, and that policy belongs with them. performStartupCheck sets the service on the job itself straight after setPrintable. Passing the service in would force me to rearrange those branches for no gain. It also keeps the order in which the default page is requested before the print service is set, and since the default page can depend on the job's current service, that order is worth preserving.

Reading the template is duplicated as well, between the receipt and the error slip: the same existence check, the same RuntimeException and the same UTF-8 read. With the layout and pane code gone, it would be over a third of the statements that remain in those two bodies, so I move it into readTemplate with the path as its argument. The message text stays the same. For a missing template at /opt/t/error.html, the present code throws "The template file: /opt/t/error.html does not exist", and the new code throws the identical text.

Some ordering shifts, and I want to be sure it is harmless. Today the printer job and page are created before the template is examined. Afterwards the template is read and filled in first, and the job is created next. A missing template still throws before anything can print, and it now does so without creating a job that is thrown away. The printer lookup stays at the top of each method, and printAcknowledgement still generates the receipt ID before everything else, so the substituted text sees the new ID as it does now.

There is an edge case in the configuration. A margin larger than half the paper gives a negative width: 216 with a margin of 120 gives -24 for a receipt. The present test page would get 96 for the same settings and could look usable. With the shared layout it gets -24 like the receipt, so the test no longer hides a bad setting. I am not adding validation, because that would be a new rule nobody asked for. With doTestPrint false no page is built at all, so that path is unaffected.

The comments need attention too. The header says that the receipt and error methods each set paper size and margins, which stops being true. The remark in printAcknowledgement contrasting its editor kit with printError's also stops being true and goes away with the code it describes. The documentation of performStartupCheck should say that the test page has the same layout as the other printouts, since that is now a property a maintainer should preserve. No public signature changes, so callers compile as before.

A test should pin down the geometry. Given 216 by 800 and a margin of 15, the format should report an imageable area of x 15, y 15, width 186 and height 770, and the format that accompanies the startup page should match the one for a receipt. Since PrinterJob comes from a static lookup, this probably needs a virtual printer or a little reflection. It is also worth checking that a missing template still raises the same message for both receipts and error slips, and that the startup check still returns true with doTestPrint false when the printer exists.

@@ -1,8 +1,9 @@
 /*
  * Prints HTML acknowledgement receipts, error slips and a startup test page on a printer looked up
- * by name, using Java printing and a Swing JEditorPane. The receipt and error methods each set
- * paper size and margins, read a UTF-8 template file, replace %token% placeholders and send the
- * pane's printable to the printer. printAcknowledgement creates the receipt ID and stores it in
+ * by name, using Java printing and a Swing JEditorPane. The receipt and error methods each read a
+ * UTF-8 template file and replace %token% placeholders, while the startup page builds its own HTML.
+ * All three get their print job from createPrintJob, so paper size, margins and rendering are the
+ * same for every printout. printAcknowledgement creates the receipt ID and stores it in
  * _receiptID, which populateReceipt and the log line in printError then read.
  */
 package biz.brarorex.pcng.release.paystation.creditsource;
@@ -128,12 +129,10 @@
 	}
 
 	/**
-	 * A missing template throws RuntimeException before anything prints. Exceptions from reading
-	 * or printing propagate to the caller.
-	 */
-	public void printError(String userName, String cardNo, String message) throws Exception {
-		PrintService printService = getPrintServiceNamed(_printerName);
-		PrinterJob pj = PrinterJob.getPrinterJob();
+	 * Builds the page used by every printout: the configured paper size with the margin kept free
+	 * on all four sides.
+	 */
+	private PageFormat createPageFormat(PrinterJob pj) {
 		PageFormat format = pj.defaultPage();
 		Paper paper = format.getPaper();
 		paper.setSize(_width, _height);
@@ -142,18 +141,48 @@
 		paper.setImageableArea(_margin, _margin, paper.getWidth() - 2 * _margin, paper.getHeight() - 2 * _margin);
 		format.setPaper(paper);
 
-        File sourceFile = new File(_errorTemplatePath);
-        if (!sourceFile.exists()) {
-            throw new RuntimeException("The template file: "+sourceFile.getAbsolutePath().toString()+" does not exist");
-        }
-        String content = Files.toString(sourceFile, Charsets.UTF_8);
-        content = populateError(content, userName, cardNo, message);
-
-    	JEditorPane text = new JEditorPane("text/html", content);
-    	text.setText(content);
-	    text.repaint();
+		return format;
+	}
+
+	/**
+	 * Reads a whole template file as UTF-8. A missing file throws RuntimeException with its
+	 * absolute path in the message.
+	 */
+	private String readTemplate(String templatePath) throws Exception {
+		File sourceFile = new File(templatePath);
+		if (!sourceFile.exists()) {
+			throw new RuntimeException("The template file: " + sourceFile.getAbsolutePath() + " does not exist");
+		}
+
+		return Files.toString(sourceFile, Charsets.UTF_8);
+	}
+
+	/**
+	 * Renders the HTML content and returns a job that is ready to print it on the shared page
+	 * layout. The caller still has to set the print service and start the job.
+	 */
+	private PrinterJob createPrintJob(String content) {
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat format = createPageFormat(pj);
+
+		JEditorPane text = new JEditorPane("text/html", "");
+		text.setEditorKit(new HTMLEditorKit());
+		text.setText(content);
+		text.repaint();
 
 		pj.setPrintable(text.getPrintable(head, foot), format);
+
+		return pj;
+	}
+
+	/**
+	 * A missing template throws RuntimeException before anything prints. Exceptions from reading
+	 * or printing propagate to the caller.
+	 */
+	public void printError(String userName, String cardNo, String message) throws Exception {
+		PrintService printService = getPrintServiceNamed(_printerName);
+		String content = populateError(readTemplate(_errorTemplatePath), userName, cardNo, message);
+		PrinterJob pj = createPrintJob(content);
 
 		// A missing printer is only logged. The method then returns normally without printing.
 		if (printService == null) {
@@ -167,7 +196,8 @@
 
 	/**
 	 * Returns false only when no printer has this name. With doTestPrint false nothing is sent,
-	 * and the lookup alone decides the result.
+	 * and the lookup alone decides the result. The test page has the same paper size and margins
+	 * as receipts and error slips, so it shows how those will fit on the paper.
 	 */
 	public boolean performStartupCheck(boolean doTestPrint) throws Exception{
 		PrintService printService = getPrintServiceNamed(_printerName);
@@ -177,14 +207,6 @@
 		}
 
 		if (doTestPrint) {
-			PrinterJob pj = PrinterJob.getPrinterJob();
-			PageFormat format = pj.defaultPage();
-			Paper paper = format.getPaper();
-			paper.setSize(_width, _height);
-			paper.setImageableArea(_margin, _margin, paper.getWidth() - _margin, paper.getHeight() - _margin);
-			format.setPaper(paper);
-
-			JEditorPane text = new JEditorPane("text/html", "text");
 			String content = new StringBuilder()
 					.append("<b>Startup test</b>")
 					.append("<br>Release station started at:")
@@ -194,10 +216,7 @@
 					.append("OK")
 					.toString();
 
-			text.setText(content);
-			text.repaint();
-
-			pj.setPrintable(text.getPrintable(head, foot), format);
+			PrinterJob pj = createPrintJob(content);
 			pj.setPrintService(printService);
 			pj.print();
 		}
@@ -213,31 +232,11 @@
 		_receiptID = generateReceiptID();
 
 		PrintService printService = getPrintServiceNamed(_printerName);
-		PrinterJob pj = PrinterJob.getPrinterJob();
-		PageFormat format = pj.defaultPage();
-		Paper paper = format.getPaper();
-		paper.setSize(_width, _height);
-		paper.setImageableArea(_margin, _margin, paper.getWidth() - 2 * _margin, paper.getHeight() - 2 * _margin);
-		format.setPaper(paper);
-
-        File sourceFile = new File(_receiptTemplatePath);
-        if (!sourceFile.exists()) {
-            throw new RuntimeException("The template file: "+sourceFile.getAbsolutePath().toString()+" does not exist");
-        }
-        String content = Files.toString(sourceFile, Charsets.UTF_8);
-        // Credit and balance are formatted as currency in the default locale before they are
-        // substituted.
-        content = populateReceipt(content, userName, cardNumber, Formatter.formatCurrency(credit, Locale.getDefault()), Formatter.formatCurrency(balance, Locale.getDefault()));
-
-        // Sets an explicit HTMLEditorKit, unlike printError, which relies on the content type
-        // given to the constructor.
-        JEditorPane text = new JEditorPane("text/html", "");
-        HTMLEditorKit htmlEditorKit = new HTMLEditorKit();
-        text.setEditorKit(htmlEditorKit);
-        text.setText(content);
-	    text.repaint();
-
-		pj.setPrintable(text.getPrintable(head, foot), format);
+		String content = readTemplate(_receiptTemplatePath);
+		// Credit and balance are formatted as currency in the default locale before they are
+		// substituted.
+		content = populateReceipt(content, userName, cardNumber, Formatter.formatCurrency(credit, Locale.getDefault()), Formatter.formatCurrency(balance, Locale.getDefault()));
+		PrinterJob pj = createPrintJob(content);
 
 		// As in printError, a missing printer is only logged. The caller still sees a normal
 		// return and can read the new ID through getReceiptID.
